The contact callback executor repeats itself. The same "cast to contact and copy" step is written out three times. The query completion builds an identical copied list in two branches that differ only in which listener method gets it. The first step of a contact delete sits inline in the middle of the routing decision. Each trigger method should read as plain routing from a completion to the right listener call. Every listener call, every copy and every token decision must stay exactly as it is today, including for the subclass that builds on this executor.

This executor turns database completions for single contacts into contact-specific listener calls. Its main duty besides routing is to copy DAOs so that the listener never holds the objects the query layer handed in. The casting and copying is currently spelled out in three places: once in copyDAO, and twice in triggerQueryCallBack, where each branch has its own loop that casts every element to QugoContact and calls copy() on it.

The two branches of triggerQueryCallBack build the same list in the same way. The only difference is the listener method they call. When the result is complete and isQueryAllVisible is set, the list goes to onQueryAllVisibleContacts. In every other case it goes to onQueryContact, whether the result is partial or complete. Nesting the isQueryAllVisible check inside the !isPartial branch and then repeating the copy loop in the else branch hides that simple rule. The comment above the branches has to explain the logic that the code itself should make plain.

My plan is to have one private static helper that casts and copies a single DAO, and a second one that copies a whole list with it. copyDAO returns the single-element helper. The query callback copies the list once up front and then chooses between the two listener methods with one condition, !isPartial && isQueryAllVisible. I check that this condition covers the same cases as before. When isPartial is false and isQueryAllVisible is true, the all-visible callback fires, as it does now. When isPartial is false and isQueryAllVisible is false, onQueryContact fires, as it does now. When isPartial is true, the flag never mattered, and onQueryContact fires either way.

Here is one example. Take token 7 with a complete result of two contacts while isQueryAllVisible is true. Today the first branch copies both contacts and calls onQueryAllVisibleContacts(7, list). After the change the list is copied before the condition is tested, the condition is true, and the same call is made with two fresh copies. With isPartial true and the same flag, both versions call onQueryContact(7, list) with copies.

I could have made the list helper call copyDAO instead of casting directly. copyDAO is public and overridable, though. At least one subclass, ContactTotalUnreadCountCallBackExecutor, exists and overrides triggerQueryCallBack. If that subclass or a future one overrode copyDAO as well, routing the query copies through the virtual method would quietly change what those lists contain. Keeping the cast-and-copy in a private static helper, and having copyDAO delegate to it, keeps every path doing exactly what it does now. The subclass's own triggerQueryCallBack is not affected by any of this, and if it calls super, it gets the same copies and the same listener call as before.

A ClassCastException still happens at the same point. It is thrown while the list is being built, before any listener method is called, just as the per-branch loops threw before reaching their listener call. The comment about the cast requiring a QugoContact moves onto the single-copy helper, where the cast now lives. The comment about copying each element moves onto the list helper. The comment above the routing stays, because it still describes the rule accurately.

The delete path is the other awkward spot. triggerDeleteCallBack mixes two things. One is the decision about which token it is looking at. The other is the mechanics of the second step: reading the deleted contact from dbhelper.sparseDAOArray under startToken, calling deleteDownloadedImageByContact with the contact's pub topic, storing the returned token in contact_imageDownloadToken, and registering this executor in dbhelper.sparseArray under that token. I move those mechanics into a private method that starts the image deletion. That leaves triggerDeleteCallBack with two short checks, which match the two-step description in the class comment.

The order inside triggerDeleteCallBack must not change. Today, when startToken equals the incoming token, the image deletion is started first, and then the method compares contact_imageDownloadToken with the same incoming token. The new method keeps that order: it calls the helper inside the first if, then runs the unchanged second comparison. So even the odd case behaves as before, where the returned image token happens to equal startToken and onDeleteContact fires in the same call.

A delete example: say startToken is 5 and deleteDownloadedImageByContact returns 9. The completion for token 5 starts the image deletion, sets contact_imageDownloadToken to 9 and registers the executor under 9. Because 9 differs from 5, no listener call is made. The later completion for token 9 skips the first check and fires onDeleteContact(9, dao). That is exactly the sequence the current lines produce.

Error handling stays the same. A QugoDbException from deleteDownloadedImageByContact is still caught and printed. Because the exception comes from the call whose result is assigned to contact_imageDownloadToken, the field keeps its previous value, normally -1, and nothing is registered under a new token. Since contact_imageDownloadToken is no longer assigned inline, I document this on the helper, along with the fact that the registration routes the image completion back into triggerDeleteCallBack. The field's own comment, which says it holds -1 until an image deletion has been started, is still true.

Nothing visible to callers changes. The constructor, the public overrides, the field and its package visibility stay as they are. So every construction through QugoDbQueryHelper, including the startInsert, startQuery, startDelete and startUpdate chains, and the subclass that extends this executor, keep compiling and get the same callbacks. The new helpers are private, and the imports already cover ArrayList, List and QugoDbException, so no import changes are needed.

A test should pin down the routing table for query completions. Using a recording listener, it should check the complete and all-visible case, the complete case without that flag, and both partial cases. In each case it should assert which listener method is called and that the delivered contacts are copies, meaning they are not the instances in daoList. For deletes, it should drive a completion with startToken and then one with the returned image token. It should assert that onDeleteContact fires only on the second completion and carries that token. A further case should make deleteDownloadedImageByContact throw and assert that contact_imageDownloadToken stays at -1 and that no listener call follows.

@@ -35,8 +35,25 @@
 
 	@Override
 	public QugoDAO copyDAO(QugoDAO dao) {
-		// The cast requires a QugoContact; any other DAO type throws ClassCastException.
+		return copyContact(dao);
+	}
+
+	/**
+	 * The cast requires a QugoContact; any other DAO type throws ClassCastException.
+	 */
+	private static QugoContact copyContact(QugoDAO dao) {
 		return ((QugoContact) dao).copy();
+	}
+
+	/**
+	 * Copies each element, so the listener does not hold the objects that daoList refers to.
+	 */
+	private static List<QugoContact> copyContacts(List<QugoDAO> daoList) {
+		List<QugoContact> contactList = new ArrayList<QugoContact>();
+		for (QugoDAO dao : daoList) {
+			contactList.add(copyContact(dao));
+		}
+		return contactList;
 	}
 
 	@Override
@@ -69,30 +86,11 @@
 
 		// Complete results go to one of two callbacks depending on the inherited isQueryAllVisible
 		// flag; partial results always go to onQueryContact.
-		if (!isPartial) {
-
-			List<QugoContact> contactList = new ArrayList<QugoContact>();
-
-			for (QugoDAO contact : daoList) {
-				// Each element is copied, so the listener does not hold the objects that daoList
-				// refers to.
-				contactList.add(((QugoContact) contact).copy());
-			}
-			if (!isQueryAllVisible) {
-				getAppListener().onQueryContact(token, contactList);
-			} else {
-				getAppListener().onQueryAllVisibleContacts(token, contactList);
-			}
-
+		List<QugoContact> contactList = copyContacts(daoList);
+		if (!isPartial && isQueryAllVisible) {
+			getAppListener().onQueryAllVisibleContacts(token, contactList);
 		} else {
-
-			List<QugoContact> contactList = new ArrayList<QugoContact>();
-
-			for (QugoDAO contact : daoList) {
-				contactList.add(((QugoContact) contact).copy());
-			}
 			getAppListener().onQueryContact(token, contactList);
-
 		}
 	}
 
@@ -102,16 +100,7 @@
 			Log.d(TAG, "triggerDeleteCallBack token = " + token);
 
 		if (startToken == token) {
-			QugoContact deletedContact = (QugoContact) dbhelper.sparseDAOArray.get(startToken);
-			try {
-				contact_imageDownloadToken = dbhelper.deleteDownloadedImageByContact(getAppListener(),
-						deletedContact.getContact_pub_topic());
-				// Registering this executor under the image token routes that completion back into
-				// this method.
-				dbhelper.sparseArray.put(contact_imageDownloadToken, this);
-			} catch (QugoDbException e) {
-				e.printStackTrace();
-			}
+			startImageDeletion();
 		}
 		// The contact row delete alone never reaches the listener; only the image deletion's
 		// completion reports it.
@@ -119,6 +108,23 @@
 			getAppListener().onDeleteContact(token, (QugoContact) dao);
 		}
 
+	}
+
+	/**
+	 * Second step of a contact delete: reads the deleted contact stored under startToken and starts
+	 * the deletion of its downloaded images. Registering this executor under the returned token
+	 * routes that completion back into triggerDeleteCallBack. A failure to start is printed and
+	 * leaves contact_imageDownloadToken unchanged.
+	 */
+	private void startImageDeletion() {
+		QugoContact deletedContact = (QugoContact) dbhelper.sparseDAOArray.get(startToken);
+		try {
+			contact_imageDownloadToken = dbhelper.deleteDownloadedImageByContact(getAppListener(),
+					deletedContact.getContact_pub_topic());
+			dbhelper.sparseArray.put(contact_imageDownloadToken, this);
+		} catch (QugoDbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
